When binding a new phone number, the form lets a code requested for one number be submitted with a different number typed afterwards. The bind button also accepts malformed numbers, and the number already in use, which the send-code button refuses. The dialog closes as soon as it issues the request, so these mistakes cost the user the whole form.

Both buttons should read the number alike, ignoring surrounding blanks, and apply the same number rules. A code should count only for the number it was last requested for: changing the number empties the code field, and binding a mismatch is refused with a message. Binding without requesting a code in this dialog must still work.

The form has two buttons that act on the same phone field, and they do not agree about what that field has to contain. The send-code branch checks that the number is not empty, that it passes UIUtil.isChinaPhoneLegal, and that it differs from currentPhone. The bind branch checks that number and code are non-empty, and then goes straight to the network check. Nothing in it looks at the shape of the number or compares it with the current one.

The more serious gap is between the two clicks. The send branch passes phone to viewModel.sendSmsCode and then simply breaks, so the dialog keeps no record of which number the code was requested for. The bind branch reads the field afresh. If the user edits the number in between, the code and the number that go out together no longer belong together.

This matters more here than in an ordinary form because of how binding ends. As the file's opening comment says, the dialog closes right after the request is issued, without waiting for its result. A mismatch the server presumably rejects is therefore discovered only once the form is gone, and the user has to open it again and start over. Anything the dialog can know beforehand is worth saying while the fields are still on screen.

Take a concrete case. The user types 13800138000, taps send, then corrects the number to 13900139000 and enters the code 1234. Today both fields are non-empty, so with a network available the bind request goes out for 13900139000 carrying a code requested for 13800138000. With the new behaviour the dialog remembers 13800138000, isCodeForOtherPhone returns true for the new number, and the user sees 手机号已更改,请重新获取验证码 with the form still open.

A second case is the number 123 with the code 1234. At present the bind branch lets it past both emptiness checks and on to the network check, while the send branch would put the same 123 through the format check. Assuming the format helper rejects 123, as it surely should, the bind branch will now answer 手机号格式错误. The same goes for typing the number already in use, which will get 与当前使用手机号一致,请更换 from either button.

I put the two number rules in one method, checkPhoneUsable, rather than copying the conditions into the bind branch, since the disagreement comes precisely from each branch carrying its own list. The emptiness checks stay where they are: sending says 手机号不能为空！ and binding has its own wording, and I have no reason to change either text.

Reading the field needs the same treatment. The bind branch trims the number and the send branch does not, so a number with a trailing blank is one string for sending and another for binding. Once I compare the two, that difference would turn into a false mismatch. A single readPhone that trims serves both. The visible consequence is that a number with a stray blank around it is judged and sent without the blank, where today the blank is handed to the format check.

The remembered number is a field, requestedPhone, set right after sendSmsCode returns. It records the request and not a confirmed delivery, because this branch gets nothing back from the call. That is enough for the purpose: what I need to know is which number the user asked a code for, and a failed delivery leaves them without a code to type anyway. Requesting again for another number overwrites it, so the last request always counts.

The null case deserves care. The activity constructs the dialog with the displayed phone number, and a user may well request a code, dismiss the form to read the message, and come back to a fresh dialog. There requestedPhone is null although a perfectly good code exists. If I demanded a request from this very instance, that path would stop working. So isCodeForOtherPhone is false while nothing has been requested, and the server decides as it does now.

Refusing at bind time is sufficient for correctness, but it leaves a stale code sitting beside a new number and looking usable. So I also listen to the phone field and empty the code field once the number stops matching the requested one. The price is that touching one digit and restoring it means typing the code again. I accept that, since the code is short. The bind check is still needed, because the user can type the old code again after the number has changed.

The listener compares through readPhone too, so adding or deleting a blank at the end of the number does not wipe the code. It only writes to the code field when that field has content, and it never touches the phone field, so it cannot trigger itself. Before any request it does nothing at all, which lets a reopened dialog be filled in either order.

For the order of the bind checks, I place the new ones after the empty-code check and before the network check. An incomplete form then gets the same message it gets today, even if the number is also malformed. Offline, a wrong number is now reported before 没有可用网络, which is sensible because those checks need no network. The comment above the network check speaks only of both fields being non-empty, so it has to be brought up to date.

An alternative would be to lock the phone field once a code is requested. That also prevents a mismatch, but it punishes the commonest reason for editing, a mistyped number, and would need some way to unlock it. The activity also starts a countdown on sendCodeView, which remains public and keeps its click listener. I leave that countdown alone, so after correcting a number the user probably has to wait for it before requesting again.

Tests should pin down the pairing: request for one number, switch to another, and check that the code field is emptied, that binding with a retyped code issues no request, and that returning to the first number allows it. Alongside that I want a bind with no prior request still going through, a malformed number and the current number refused by both buttons, a trailing blank making no difference to either, and a second request moving the pairing to the newer number.

@@ -3,7 +3,9 @@
  * send-code button and a bind button. Neither button reaches the network directly: after local
  * checks each one calls the activity-scoped MeInfoViewModel. Every validation message is posted to
  * that view model's message LiveData rather than shown by the dialog. Binding closes the dialog
- * right after the request is issued, without waiting for its result.
+ * right after the request is issued, without waiting for its result. The dialog therefore remembers
+ * which number the last code was requested for: editing the number away from it empties the code
+ * field, and binding another number with that code is refused.
  */
 package com.alnolia.kankanbaby.dialog;
 
@@ -12,7 +14,9 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
      * The number already bound; requesting a code for this same number is refused.
      */
     private String currentPhone;
+    /**
+     * The number the last code was requested for, or null while this dialog has requested none. It
+     * records the request only, not whether the message was delivered.
+     */
+    private String requestedPhone;
 
     public BindPhoneDialog(@NonNull FragmentActivity activity,String currentPhone) {
         super(activity, R.style.dialog_show_input);
@@ -86,25 +95,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_sms:
-				String phone = phoneInput.getText().toString();
+                String phone = readPhone();
                 // Checks run in order (empty, then the UIUtil format check, then equality with the
                 // current number), and the first failure posts its message and stops.
                 if(TextUtils.isEmpty(phone)) {
                     viewModel.getMessage().setValue("手机号不能为空！");
                     return;
                 }
-                if(!UIUtil.isChinaPhoneLegal(phone)){
-                    viewModel.getMessage().setValue("手机号格式错误");
-                    return;
-                }
-				if(TextUtils.equals(phone,currentPhone)){
-                    viewModel.getMessage().setValue("与当前使用手机号一致,请更换");
+                if(!checkPhoneUsable(phone)) {
                     return;
                 }
                 viewModel.sendSmsCode(phone);
+                // From here on a typed code counts for this number only.
+                requestedPhone = phone;
                 break;
             case R.id.btv_bind_phone:
-                String inputPhone = phoneInput.getText().toString().trim();
+                String inputPhone = readPhone();
                 String code = codeInput.getText().toString();
                 if(TextUtils.isEmpty(inputPhone)) {
                     viewModel.getMessage().setValue("请输入电话号码");
@@ -114,8 +120,15 @@
                     viewModel.getMessage().setValue("请输入验证码");
                     return;
                 }
+                if(!checkPhoneUsable(inputPhone)) {
+                    return;
+                }
+                if(isCodeForOtherPhone(inputPhone)) {
+                    viewModel.getMessage().setValue("手机号已更改,请重新获取验证码");
+                    return;
+                }
                 // Network availability is checked only when binding, and only after both fields
-                // are non-empty.
+                // are non-empty and the number has passed the checks above.
                 if(!Util.isNetworkAvailable()) {
                     viewModel.getMessage().setValue("没有可用网络");
                     return;
@@ -126,6 +139,60 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The number as both buttons and the phone watcher read it, without surrounding blanks.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Number rules shared by sending a code and binding: the UIUtil format check, then equality
+     * with the current number. The first failure posts its message. The empty check stays with
+     * each button, because the two use different texts.
+     */
+    private boolean checkPhoneUsable(String phone) {
+        if(!UIUtil.isChinaPhoneLegal(phone)) {
+            viewModel.getMessage().setValue("手机号格式错误");
+            return false;
+        }
+        if(TextUtils.equals(phone,currentPhone)) {
+            viewModel.getMessage().setValue("与当前使用手机号一致,请更换");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False while this dialog has requested no code: the user may hold one from an earlier
+     * dialog, and only the server can judge that.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return requestedPhone != null && !TextUtils.equals(phone,requestedPhone);
+    }
+
+    /**
+     * Empties the code field once the number no longer matches the one the code was requested for.
+     */
+    private void watchPhoneChanges() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(codeInput.length() > 0 && isCodeForOtherPhone(readPhone())) {
+                    codeInput.setText("");
+                }
+            }
+        });
     }
 
     private void bindViews(View rootView) {
@@ -139,6 +206,7 @@
 		phoneInput.requestFocus();
         bindButton.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
+        watchPhoneChanges();
         // Hides the keyboard for whichever view has focus when the dialog is cancelled.
         setOnCancelListener((it)-> ViewUtil.hideSoftKeyboard(getCurrentFocus()));
     }
